The product list can show outdated coupon marks. Signed-in and signed-out users read it from the same address, so an HTTP cache may answer with the list from before a sign-in or before a coupon was obtained. Every load should reflect the server's current state, even if that costs a network request each time.

getProductList sends a plain GET to admin/{adminApiTeamId}/products, and the only thing that separates a signed-in request from an anonymous one is the nullable Authorization header. The answer depends on that header, because coupons the user holds are marked obtained. An HTTP cache, though, finds stored responses by URL. If the server allows reuse for a while, nothing in the request objects to getting the earlier copy. Whether the client has such a cache, and which freshness headers the server sends, still has to be checked, but the request as declared leaves the result to them.

Suppose the response carries max-age=60 and a cache is configured. Under the present declaration, a call with a null token stores a list without marks, and a call ten seconds later with a token can get that same list back without reaching the server. With a fixed Cache-Control: no-cache request header, the second call goes to the server and returns the marked list. A Vary: Authorization response header would cover the sign-in case, but not a coupon obtained between two calls with the same token, so I don't want to rely on it.

I put the header on the method with Retrofit's @Headers because it is a constant. A further parameter would make callers supply something they have no choice about, while AdminServiceImpl already passes just the team id and the token by name and can stay as it is. I choose no-cache over no-store because the aim is to stop unchecked reuse, not to forbid storage. The path, the token handling and the return type stay the same. The cost is that a stored copy no longer saves a request or covers a moment offline. A cache the app keeps above HTTP is unaffected.

A test should use a mock server and a client with a cache, answer with max-age=60, and call once with null and once with a token. It should see two requests, both with the no-cache header and only the second with Authorization. Repeating the call with an unchanged token should also reach the server. The opening comment explains the annotations in use, so it should mention @Headers too.

@@ -1,7 +1,8 @@
 /*
  * Retrofit turns each annotated method into an HTTP request. The annotation gives the method and
  * the path relative to the base URL. @Path values fill the braces and are URL-encoded, @Header
- * sets a header, @Body is serialised by the converter, and @FormUrlEncoded methods send their
+ * sets a header from an argument, @Headers adds headers with a fixed value, @Body is serialised
+ * by the converter, and @FormUrlEncoded methods send their
  * @Field values as a form. Retrofit leaves out a header or form field whose value is null. Results
  * come back as RxJava types: Flowable or Single when there is a body, Completable when only
  * success or failure matters.
@@ -36,6 +37,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -118,7 +120,14 @@
         @Path("feedType") feedType: String
     ): Single<List<HomeFeedItem>>
 
-    /** With a token the coupons the user holds are marked obtained; null sends no token. */
+    /**
+     * With a token the coupons the user holds are marked obtained; null sends no token.
+     *
+     * Both answers live at the same URL, and obtaining a coupon changes the answer even for the
+     * same token. The request therefore tells HTTP caches not to reuse a stored list without
+     * asking the server, so the marks always fit the token that is sent.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("admin/{adminApiTeamId}/products")
     fun getProductList(
         @Path("adminApiTeamId") adminApiTeamId: String,
